A deferred reward or full-screen load can be lost before it is played. The manager keeps only one reward ad and one full-screen ad, whatever position they came from, so loading a second position replaces the first. The show call then plays the wrong position's ad, and a caller cannot check whether a given position has something ready.

Deferred ads should be kept per code position id. Callers should be able to play, check and discard them by that id. The existing show calls must still play the most recently loaded ad, exactly as they do now.

Today the manager has two public fields, rewardVideoAd and fullScreenVideoAd. loadRewardVideo writes the first ad of every successful response into rewardVideoAd, and loadFullScreenVideo writes into fullScreenVideoAd. When mode (or autoLoad) is not 0, the ad is not played. The caller gets onLoad and is expected to call showRewardVideo(Activity) or showFullScreenVideo(Activity) later, and those methods read whichever ad is in the field. The position id is parsed at the top of each load, but it plays no part in what is stored. A deferred ad for one position is therefore overwritten as soon as any other position loads.

Take two deferred reward loads, one for slot "1001" and one for slot "1002", both with mode 1. After both responses, rewardVideoAd holds the 1002 ad and the 1001 ad is unreachable. The caller that got onLoad for 1001 then calls showRewardVideo and sees the 1002 creative. The listener that fires is also the one attached during the 1002 load, so the click and close events reach the other caller's listener. A page that preloads a full-screen ad for one placement and another for a second placement has the same problem.

What I want is per-position storage next to the existing fields, not in place of them. The fields are public, and the reward entry point calls showRewardVideo(activity) with no position at all. The loaders test also calls showFullScreenVideo(activity) right after a deferred loadFullScreenVideo. So both fields keep being set on every successful load exactly as now, and both one-argument show methods keep their present behaviour. showRewardVideo still logs "bShowRewardVideoAd error" when nothing is there. showFullScreenVideo still dereferences the field without a check, because changing that is not what this task is about.

One alternative the code suggests is to turn the two fields into maps and make the existing show methods look up "the last posId". That would still be a single most-recent ad, with more indirection around it. Another alternative is to return the loaded ad to the caller through onLoad. But onLoad on the JY listener takes no arguments, and the manager deliberately keeps the ad so callers never touch SDK types. Keying by position inside the manager fits what the class already is: a process-wide holder of loaded ads.

I add two private maps from Long to the SDK ad type, pendingRewardAds and pendingFullScreenAds. Small static generic helpers handle lookup, storing and dropping. Each helper synchronizes on the map it touches, because the SDK may deliver load callbacks on a thread other than the one the caller uses to show the ad. The key is the parsed long, not the raw string. This means "1001" and "01001" name the same position, which matches how the SDK itself sees them through KsScene.Builder.

Inside the two load callbacks I stop going through the field for everything after the assignment. The first ad of the list goes into a final local, loadedAd. The field is set from that local, and the interaction listener and the immediate show both use the local. That matters now because the dismiss callback has to know which ad it belongs to, and the field could already point at a newer ad by the time the page closes. The long posId parsed at the top of each load is effectively final, so the anonymous listener can use it directly.

An ad is put into the map only on the deferred branch, just before onLoad. With mode 0 or autoLoad 0 the ad plays at once, and it would be wrong for the position to report an ad as still waiting while it is already on screen. On the full-screen deferred branch the EventStats event is still recorded first and onLoad is still signalled after it, so the order of events seen from outside does not change.

When the page of a stored ad is dismissed, I drop its entry, but only if the map still holds that same ad object for the position. If the caller reloaded the position while the old ad was playing, the newer ad has already replaced the entry, and a blind remove would throw the fresh ad away. I compare by reference and then remove. I do not use the two-argument Map.remove, because older Android levels that this library may still target lack it. The drop happens before the UI-thread post, and onClose still receives the empty string on the full-screen path and the requestId on the reward path.

New public surface is needed here, because users have to call it. showRewardVideo(Activity, String) and showFullScreenVideo(Activity, String) play the waiting ad for a numeric code position. They return true when an ad was handed to the SDK and false when nothing is waiting, in which case they log. hasRewardVideo(String) and hasFullScreenVideo(String) let a page decide whether to show a play button. discardPendingAds(String) forgets whatever is waiting for a position, in both maps, for a page that is going away and does not want a stale ad played later. The position arrives as a string everywhere else in this class, through getPosid() or codeId, so the new methods take a string too. Like the loaders, they throw NumberFormatException for a non-numeric id.

I leave the legacy behaviour untouched on purpose. Showing by position does not clear rewardVideoAd or fullScreenVideoAd. Showing through the one-argument methods does not touch the maps. If a deferred ad is played through the old method, its map entry is still dropped on dismiss by the listener, so the two views of the same ad stay consistent once the page closes.

Here is the example under the new code. Deferred reward loads for "1001" and then "1002" leave rewardVideoAd on the 1002 ad, as before, and two map entries. showRewardVideo(activity, "1001") plays the 1001 ad with its own listener and returns true. After that page is dismissed, hasRewardVideo("1001") is false and hasRewardVideo("1002") is still true. For the full-screen case, a deferred loadFullScreenVideo with "90010005" and autoLoad 1 gives hasFullScreenVideo("90010005") true. showFullScreenVideo(activity, "90010005") returns true. showFullScreenVideo(activity, "90010006") returns false and logs, where the one-argument call would have played the 90010005 ad.

Comments that become inaccurate need mending. The header paragraph and the class javadoc describe a single stored ad of each kind. The field javadocs say each load replaces "the previous ad", which should now say "whatever its position". The inline comments at the assignment and at the mode and autoLoad branches say the stored ad is played later through the show method, and they now have to mention both ways of showing it.

Tests should pin down several things. Two deferred loads for different positions both stay playable by position. The one-argument shows still play the most recent ad. An immediate load (mode 0 or autoLoad 0) leaves has false. Dismissal clears only its own entry, even when the position was reloaded in between. discardPendingAds empties both kinds for a position, and a showing by an unknown position returns false without touching the SDK.

@@ -3,7 +3,9 @@
  * full-screen video and reward video ads by a numeric code position id. Each SDK callback is
  * turned into calls on the app's JY listeners, plus an AdCallback that is told about failures. A
  * single lazily created instance keeps the most recently loaded reward ad and full-screen ad, so
- * that a load made in deferred mode can be played later through the matching show method. Many
+ * that a load made in deferred mode can be played later through the matching show method. Deferred
+ * loads are also kept per code position id, so several positions can be loaded ahead and each one
+ * played, checked or discarded by its own id without replacing the others. Many
  * callbacks are posted to the activity's UI thread before they reach listeners. Tracking goes to
  * TrackingReporter: reportMeta when ad data arrives, reportShow when an ad is clicked, and
  * reportCache when an ad is shown or rendered.
@@ -43,11 +45,14 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Acts as a process-wide holder. The two stored video ads live on the single instance, so a load
- * and its later show must go through the same object returned by getInstance.
+ * Acts as a process-wide holder. The two most recent video ads and the ads waiting per position
+ * live on the single instance, so a load and its later show must go through the same object
+ * returned by getInstance.
  */
 public class KuaishouAdManager {
 
@@ -57,16 +62,30 @@
     public static KuaishouAdManager instance;
     public final String tag = "KSManager";
     /**
-     * Set by each successful loadRewardVideo response and replaced on every later one. It stays
-     * null until the first successful load, and showRewardVideo reads it.
+     * Set by each successful loadRewardVideo response and replaced on every later one, whatever its
+     * position. It stays null until the first successful load, and showRewardVideo(Activity) reads
+     * it. Use the position-keyed show methods when more than one reward position is loaded ahead.
      */
     public KsRewardVideoAd rewardVideoAd;
 
     /**
-     * Set by each successful loadFullScreenVideo response, replacing the previous ad, and read by
-     * showFullScreenVideo.
+     * Set by each successful loadFullScreenVideo response, replacing the previous ad whatever its
+     * position, and read by showFullScreenVideo(Activity).
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Reward ads loaded in deferred mode and still waiting to be played, keyed by code position id.
+     * A load replaces the entry for its own position only, and the entry is dropped once that ad's
+     * page is dismissed. Access is guarded by the map itself.
+     */
+    private final Map<Long, KsRewardVideoAd> pendingRewardAds = new HashMap<>();
+
+    /**
+     * Full-screen ads loaded in deferred mode and still waiting to be played, keyed by code
+     * position id, with the same rules as pendingRewardAds.
+     */
+    private final Map<Long, KsFullScreenVideoAd> pendingFullScreenAds = new HashMap<>();
 
     /**
      * Lazily builds the instance on first use. Every later call returns that same object.
@@ -80,8 +99,9 @@
 
     /**
      * Plays the stored reward ad with a default play config. If no reward ad has loaded yet, it
-     * only logs and returns. This is the way to play an ad loaded by loadRewardVideo with a mode
-     * other than 0.
+     * only logs and returns. It plays the most recent reward ad whatever its position; to play the
+     * ad loaded for one position by loadRewardVideo with a mode other than 0, use
+     * showRewardVideo(Activity, String).
      */
     public void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
@@ -89,6 +109,44 @@
             rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
         }else {
             AdLog.info("", "bShowRewardVideoAd error");
+        }
+    }
+
+    /**
+     * Plays the reward ad waiting for the given code position, which must be numeric, with a
+     * default play config. It returns false and only logs when no ad for that position was loaded
+     * in deferred mode, or when its page has already been dismissed. Ads waiting for other
+     * positions are left untouched.
+     */
+    public boolean showRewardVideo(Activity activity, String codeId) {
+        KsRewardVideoAd pendingAd = pendingAd(pendingRewardAds, codeId);
+        if (pendingAd == null) {
+            AdLog.info("", "bShowRewardVideoAd error " + codeId);
+            return false;
+        }
+        pendingAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        return true;
+    }
+
+    /**
+     * Tells whether a reward ad for the given numeric code position is waiting to be played.
+     */
+    public boolean hasRewardVideo(String codeId) {
+        return pendingAd(pendingRewardAds, codeId) != null;
+    }
+
+    /**
+     * Forgets the reward and full-screen ads waiting for the given numeric code position, so they
+     * can no longer be played by position. The most recent ads used by the one-argument show
+     * methods are not affected.
+     */
+    public void discardPendingAds(String codeId) {
+        long key = Long.parseLong(codeId);
+        synchronized (pendingRewardAds) {
+            pendingRewardAds.remove(key);
+        }
+        synchronized (pendingFullScreenAds) {
+            pendingFullScreenAds.remove(key);
         }
     }
 
@@ -315,10 +373,13 @@
                 // Only the first ad in the list is used. A null or empty list calls neither the
                 // listener nor the callback.
                 if (ksLoadDataList != null && ksLoadDataList.size() > 0) {
-                    // Stored so that showFullScreenVideo can play it later when autoLoad is not 0.
-                    fullScreenVideoAd = ksLoadDataList.get(0);
-
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Stored as the most recent ad so that showFullScreenVideo(Activity) can play it
+                    // later when autoLoad is not 0. The local keeps this load's ad even if a later
+                    // load replaces the field.
+                    final KsFullScreenVideoAd loadedAd = ksLoadDataList.get(0);
+                    fullScreenVideoAd = loadedAd;
+
+                    loadedAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             activity.runOnUiThread(() -> {
@@ -328,6 +389,8 @@
 
                         @Override
                         public void onPageDismiss() {
+                            // A dismissed ad has been played, so its position no longer offers it.
+                            dropPendingAd(pendingFullScreenAds, posId, loadedAd);
                             activity.runOnUiThread(() -> {
                                 // The full-screen path passes an empty string to onClose and
                                 // onVideoEnd, whereas the reward path passes a request id.
@@ -369,11 +432,13 @@
                     });
                     // With autoLoad 0 the ad plays at once. Any other value records the event
                     // eventPrefix + "_load" tagged "kuaishou" (for example "home" gives
-                    // "home_load") and signals onLoad so the ad can be shown later.
+                    // "home_load"), keeps the ad under its position and signals onLoad so the ad
+                    // can be shown later, by position or as the most recent one.
                     if (autoLoad == 0) {
-                        fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                        loadedAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
                     } else {
                         EventStats.getInstance().onEvent(eventPrefix + "_load", "kuaishou");
+                        keepPendingAd(pendingFullScreenAds, posId, loadedAd);
                         listener.onLoad();
                     }
                 }
@@ -387,6 +452,28 @@
      */
     public void showFullScreenVideo(Activity activity) {
         fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+    }
+
+    /**
+     * Plays the full-screen ad waiting for the given code position, which must be numeric, with a
+     * default play config. It returns false and only logs when no ad for that position was loaded
+     * with autoLoad other than 0, or when its page has already been dismissed.
+     */
+    public boolean showFullScreenVideo(Activity activity, String codeId) {
+        KsFullScreenVideoAd pendingAd = pendingAd(pendingFullScreenAds, codeId);
+        if (pendingAd == null) {
+            AdLog.info("", "bShowFullScreenVideoAd error " + codeId);
+            return false;
+        }
+        pendingAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        return true;
+    }
+
+    /**
+     * Tells whether a full-screen ad for the given numeric code position is waiting to be played.
+     */
+    public boolean hasFullScreenVideo(String codeId) {
+        return pendingAd(pendingFullScreenAds, codeId) != null;
     }
 
 
@@ -417,10 +504,13 @@
                     //上报 SDK拉取数据
                     TrackingReporter.getInstance().reportMeta(adConfig, ClickInfoBuilder.buildClickInfo(null));
 
-                    // Kept on the instance so that showRewardVideo can play it when mode is not 0.
-                    rewardVideoAd = rewardVideoAdList.get(0);
-
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // Kept on the instance as the most recent ad so that showRewardVideo(Activity)
+                    // can play it when mode is not 0. The local keeps this load's ad even if a
+                    // later load replaces the field.
+                    final KsRewardVideoAd loadedAd = rewardVideoAdList.get(0);
+                    rewardVideoAd = loadedAd;
+
+                    loadedAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             activity.runOnUiThread(() -> {
@@ -433,6 +523,8 @@
 
                         @Override
                         public void onPageDismiss() {
+                            // A dismissed ad has been played, so its position no longer offers it.
+                            dropPendingAd(pendingRewardAds, posId, loadedAd);
                             activity.runOnUiThread(() -> {
                                 // The close and video-end events both carry the requestId value
                                 // read from ExtraParams at the moment the event fires.
@@ -473,11 +565,13 @@
                         }
                     });
 
-                    // When mode is 0 the ad plays as soon as it loads. Any other value only
-                    // signals onLoad, and the stored ad is played later through showRewardVideo.
+                    // When mode is 0 the ad plays as soon as it loads. Any other value keeps the ad
+                    // under its position and signals onLoad, and the stored ad is played later
+                    // through showRewardVideo, by position or as the most recent one.
                     if (mode == 0) {
-                        rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                        loadedAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
                     } else {
+                        keepPendingAd(pendingRewardAds, posId, loadedAd);
                         listener.onLoad();
                     }
                 }
@@ -674,4 +768,36 @@
         });
     }
 
+    /**
+     * Looks up the ad waiting for a numeric code position. A non-numeric id throws
+     * NumberFormatException, as in the loaders.
+     */
+    private static <T> T pendingAd(Map<Long, T> ads, String codeId) {
+        long key = Long.parseLong(codeId);
+        synchronized (ads) {
+            return ads.get(key);
+        }
+    }
+
+    /**
+     * Keeps a deferred ad under its position, replacing any ad still waiting there.
+     */
+    private static <T> void keepPendingAd(Map<Long, T> ads, long posId, T ad) {
+        synchronized (ads) {
+            ads.put(posId, ad);
+        }
+    }
+
+    /**
+     * Drops the entry for a position only if it still holds this very ad, so a newer load for the
+     * same position is not lost when an older ad's page closes.
+     */
+    private static <T> void dropPendingAd(Map<Long, T> ads, long posId, T ad) {
+        synchronized (ads) {
+            if (ads.get(posId) == ad) {
+                ads.remove(posId);
+            }
+        }
+    }
+
 }
